Screen recordings are always captured at 5 frames per second, which looks choppy for animated content, and there is no way to pick another rate. Callers should be able to choose the capture rate before recording starts, with clearly invalid rates rejected up front.

The recorder hard-codes `frameRate = 5`. That one value controls two things: how often the image thread snapshots the view, since it sleeps `1000 / frameRate` ms per loop, and the rate that `initRecorder` passes to `recorder.setFrameRate`. Nothing outside the class can change it. The recorder is created with the no-argument constructor, and `setListener` and `setView` are the only configuration calls available, so every recording comes out at 5 fps.

I want a public `setFrameRate(int)` next to `setView`, in the same setter style. I am not adding a constructor parameter, because callers create the recorder with `new FFmpegVideoRecorder()` and that has to keep working with no change in behaviour. A setter that is not called leaves the default at 5, so existing callers still get 200 ms between captures.

Two kinds of value need guarding. The first is the range. A rate of 0 would make `1000 / frameRate` throw ArithmeticException inside the image thread, long after the caller set it. A rate above 1000 makes the integer division give a sleep of 0 ms, which becomes a busy loop. So I reject anything outside 1 to 1000 with IllegalArgumentException at the moment the setter is called. The second is timing. The recorder is opened with the rate that `initRecorder` reads, and the threads keep reading the field while they run, so changing it mid-recording would leave the container rate and the capture interval out of step. I reject that case with IllegalStateException, using `isRecording()`, which also covers the paused state. After a failed start `recording` stays false, so the setter is allowed again, which is the right outcome. The comment on the field needs updating to say the value can now be set.

Some examples. With no call, nothing changes: 5 fps and a 200 ms sleep. With `setFrameRate(10)` before `start`, the recorder is configured at 10 and the sleep is 100 ms. With `setFrameRate(30)` the sleep is 33 ms, so the sleep alone would allow a capture rate slightly above 30. That is acceptable, because frame timestamps come from wall-clock time anyway. `setFrameRate(0)` now throws immediately. Tests should check that the default stays 5, that 0 and 1001 are rejected, and that calling the setter while recording or paused throws. The watermark frames are spaced by a fixed 300 ms and do not depend on the rate, so they stay as they are.

@@ -70,7 +70,9 @@
     private int frameWidth = 320;
     private int frameHeight = 240;
     /**
-     * The image thread sleeps 1000 / frameRate ms between captures, 200 ms at 5.
+     * Frames per second, 5 unless setFrameRate changes it before start. The image thread sleeps
+     * 1000 / frameRate ms between captures, 200 ms at 5, and initRecorder passes it to the
+     * recorder.
      */
     private int frameRate = 5;
 
@@ -277,6 +279,23 @@
         this.view = view;
     }
 
+    /**
+     * Sets the capture rate used by the next start. Must be called while not recording, since
+     * the worker threads and the open recorder rely on the current value.
+     *
+     * @param frameRate frames per second, from 1 to 1000 so the capture interval stays at least
+     *                  one millisecond
+     */
+    public void setFrameRate(int frameRate) {
+        if (frameRate < 1 || frameRate > 1000) {
+            throw new IllegalArgumentException("frameRate must be between 1 and 1000: " + frameRate);
+        }
+        if (isRecording()) {
+            throw new IllegalStateException("Cannot change frameRate while recording");
+        }
+        this.frameRate = frameRate;
+    }
+
     @Override
     public void start(String videoPath) {
         Log.i(TAG, "startRecording()");
